The comparison view always treats the larger value as the better one: whichever side has the bigger number gets its highlighted bar drawable, and the other side gets the plain one. That works for win rate, KDA or damage, but it is wrong for statistics where less is better, such as deaths or time taken, where today the worse side ends up highlighted. Callers need a way to say, per statistic, that the smaller value leads. Existing calls must keep highlighting the larger value, and the bar fill and text must not change.

Right now setData does four things once it has a non-null data object. It styles the title and bar height from type. It writes each side's value as text, with a percent sign for types 0 and 2 through getPerCent. It sets the bar maxima and progress. The last block then picks drawables. Equal values put progress_bar_player_0 on both bars. If value1 is greater, bar 1 gets progress_bar_player_1 and bar 2 gets _0. If value1 is smaller, bar 1 gets _0 and bar 2 gets progress_bar_player_2. So "leader" always means "larger number", and nothing in the signature can change that.

For every statistic the fragment builds today (win rate, KDA, participation, per-minute knife, damage and economy) bigger really is better, so the current behaviour suits them. The gap shows up as soon as someone wants to compare something like deaths with the same view. The numbers and bars would be right, but the highlight would land on the weaker side. The view's job is to show who leads on one statistic, so which direction counts as leading belongs in the view, not in a workaround such as swapping the sides before the call.

Swapping sides is the workaround the code suggests, and it is wrong. It would move the home value into data2_TV and flip the order of the texts. Negating values is also out: the text would show negative numbers, and in the share-of-sum branch the max could go negative. The right place is the drawable decision alone. The text building and the setMax/setProgress calls should stay exactly as they are, because the fill should still show the real magnitude of each value. Only the colour should say who leads.

I want the option passed with the data rather than set through a separate setter that lingers. A view reused for another statistic should not quietly keep an old direction. So I add a three-argument setData(data, type, lowerIsBetter) that holds the current body. The existing setData(data, type) becomes a one-line delegate passing false. Every present caller still compiles and gets the larger-value highlighting it gets today, so the fragment needs no change. The flag is stored in a field next to type, like data and type, and a small isLowerIsBetter getter lets code that reuses the view ask which mode it was last drawn in.

The flag has to be stored after the null check, not before it. The method's contract says null data returns before anything changes and the earlier content stays. If I assigned lowerIsBetter first, a null call would leave the old drawables on screen while the field already claimed the new direction. I extend the javadoc to say the earlier setting survives a null call too, and that the fill still follows the values.

In the drawable block the equality branch stays first and unchanged, so equal values still get _0 on both bars whatever the direction. The second branch becomes "side 1 leads", which is value1 > value2 normally and value1 < value2 when lowerIsBetter is true. The third branch is the mirror, value1 < value2 normally and value1 > value2 when lower is better. I deliberately keep the third branch as an explicit comparison and not a bare else. Today a NaN on either side matches none of the three branches, so neither bar's drawable is touched. A bare else would start painting bar 2 as the leader for NaN, and that is a behaviour change the task doesn't ask for. The comment above the block currently says "the larger side gets its own drawable", which becomes false in the new mode, so I reword it to speak of the leading side and say when that is the smaller one.

Take the KDA row, type 1, with data1 3 and data2 1. Under the present lines, and under the new lines with the two-argument call, both bars get max 400, progress 300 and 100, bar 1 gets progress_bar_player_1 and bar 2 gets progress_bar_player_0. With lowerIsBetter true, the max and progress stay 400, 300 and 100 and the texts are unchanged. Bar 1 now gets _0 and bar 2 gets progress_bar_player_2, because the right-hand side has the smaller value.

A percent case, type 2 with 45.7 and 60: both bars keep max 100 with progress 45 and 60, and the texts stay "45.7%" and "60.0%" or however the values print today. Normally bar 2 leads with _2. With lowerIsBetter true, bar 1 leads with _1 and bar 2 gets _0. With 50 and 50 both bars get _0 in either mode.

Nothing outside the view has to change. The layout, the drawables and the fragment's six calls all stay as they are. The class header comment gains a sentence about the option, so a reader of the class learns the highlight direction is now selectable.

Tests should pin down four things. First, the two-argument setData still gives the larger value the leader drawable on either side. Second, lowerIsBetter true flips only the drawables while the bar max, progress and both texts stay identical to the false case. Third, equal values give _0 on both bars in both modes. Fourth, a null data call after a lowerIsBetter call leaves the field, the texts and the drawables untouched.

@@ -2,7 +2,8 @@
  * Shows one statistic compared between two sides: a title, each side's value as text, and two
  * progress bars whose fill and drawable reflect the values. setData chooses text size, bar height,
  * text format and bar scale from type. getPerCent reads the stored type and adds a percent sign
- * for types 0 and 2.
+ * for types 0 and 2. By default the larger value is highlighted as the leader; setData can also be
+ * told that the smaller value leads, for statistics where less is better.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -34,6 +35,8 @@
     TextView data2_TV;
     ESportsPlayerProgressData data;
     int type = 0;
+    // When true the smaller value is highlighted as the leader instead of the larger one.
+    boolean lowerIsBetter = false;
 
     public ESportsPlayerDataProgressView(Context context) {
         super(context);
@@ -58,16 +61,26 @@
     }
 
     /**
-     * Null data returns before anything changes, so the earlier content stays. Types 0 and 2 treat
-     * the values as percentages out of 100, while type 1 and any other type show them as shares of
-     * their sum. Type 0 uses a 12dp name and 5dp bars; every other type uses a 10dp name and 4dp
-     * bars.
+     * Same as setData(data, type, false): the larger value is highlighted as the leader.
      */
     public void setData(ESportsPlayerProgressData data, int type) {
+        setData(data, type, false);
+    }
+
+    /**
+     * Null data returns before anything changes, so the earlier content stays, including the
+     * earlier lowerIsBetter setting. Types 0 and 2 treat the values as percentages out of 100,
+     * while type 1 and any other type show them as shares of their sum. Type 0 uses a 12dp name
+     * and 5dp bars; every other type uses a 10dp name and 4dp bars. When lowerIsBetter is true the
+     * smaller value gets the leader drawable; the text and the fill of the bars still follow the
+     * values.
+     */
+    public void setData(ESportsPlayerProgressData data, int type, boolean lowerIsBetter) {
         if (data == null) {
             return;
         }
         this.data = data;
+        this.lowerIsBetter = lowerIsBetter;
         // Stored before the text is built, because getPerCent reads this field.
         this.type = type;
         if (type == 0) {
@@ -122,15 +135,16 @@
             progressBar_2.setProgress((int) (value2 * 100f));
         }
 
-        // Equal values put drawable 0 on both bars. Otherwise the larger side gets its own
-        // drawable (1 on bar 1, 2 on bar 2) and the smaller side gets drawable 0.
+        // Equal values put drawable 0 on both bars. Otherwise the leading side gets its own
+        // drawable (1 on bar 1, 2 on bar 2) and the other side gets drawable 0. The leading side is
+        // the larger value, or the smaller one when lowerIsBetter is set.
         if (value1 == value2) {
             progressBar_1.setProgressDrawable(UIUtils.getDrawable(R.drawable.progress_bar_player_0));
             progressBar_2.setProgressDrawable(UIUtils.getDrawable(R.drawable.progress_bar_player_0));
-        } else if (value1 > value2) {
+        } else if (lowerIsBetter ? value1 < value2 : value1 > value2) {
             progressBar_1.setProgressDrawable(UIUtils.getDrawable(R.drawable.progress_bar_player_1));
             progressBar_2.setProgressDrawable(UIUtils.getDrawable(R.drawable.progress_bar_player_0));
-        } else if (value1 < value2) {
+        } else if (lowerIsBetter ? value1 > value2 : value1 < value2) {
             progressBar_1.setProgressDrawable(UIUtils.getDrawable(R.drawable.progress_bar_player_0));
             progressBar_2.setProgressDrawable(UIUtils.getDrawable(R.drawable.progress_bar_player_2));
         }
@@ -145,4 +159,11 @@
         }
         return "";
     }
+
+    /**
+     * Returns whether the last drawn data highlighted the smaller value as the leader.
+     */
+    public boolean isLowerIsBetter() {
+        return lowerIsBetter;
+    }
 }
